When the switch on a template content row is toggled and the request fails, or the server answers with a status other than 200, the user sees a tip but the switch stays in the new position. The row then shows a setting the server never confirmed, and the next tap sends the opposite of what the user wants. After an unsuccessful request the switch should return to its previous position, without sending anything further. While a request is waiting for its answer, the switch should not accept another toggle. Tips and request parameters stay as they are.

The checked-change listener on switchBtn runs after the widget has already moved. It builds the parameters, with type 2 for unchecked and type 3 for checked, and posts them to /setTemplate. The callback then only decides which message to show: a tip for a Result.Failure, or data.msg when data.status is not 200. Neither path touches switchBtn, so the position the user chose stays on the row whether or not the server took it.

Suppose the switch is unchecked and the user taps it with no network. Today the listener sends type 3, the request fails, the lost-network tip appears, and switchBtn.isChecked remains true. If the user taps again to retry, the switch becomes unchecked and type 2 is sent, which is the state the user was trying to leave. With the new code, the failure calls settleSwitch(b, false) with b equal to true, so isChecked goes back to false and the next tap sends type 3 again. An answer with status 500 takes the other path: settleSwitch(true, false) restores the same unchecked state, and data.msg is still shown. With status 200 the call is settleSwitch(true, true), which leaves the switch checked.

Setting isChecked from code has a catch, because it fires the same listener as a tap. If I only assigned !requested in the callback, restoring the switch would post a request with the opposite type. With no network that request would fail too, flip the switch again and post once more, and this would go on for as long as the requests fail. I therefore keep a flag, isRestoringSwitch, which is true only around the assignment, and the listener returns at once when it sees it. This relies on the listener running synchronously inside the isChecked assignment, which is how a CompoundButton behaves and which the kyleduo SwitchButton probably keeps.

I also consider removing the listener and attaching it again around the assignment. That needs a stored reference to the current listener, and a new one is attached on every bind, so the holder would have to keep that reference up to date. A boolean in the holder is smaller, and it works whichever bind attached the listener.

Overlapping requests are the other difficulty. If the user switches on and then off before the first answer arrives, and both requests fail, the second failure would restore the checked state, although the server confirmed neither change. Tracking the last confirmed value does not fully solve this, because the answers can arrive out of order. Disabling switchBtn just before the request is sent and enabling it again in settleSwitch allows one request at a time for each switch, so !requested is always the state from before the tap. The cost is that the switch does not respond while an answer is pending, which I accept.

The switch must never stay disabled after an answer. The callback has two outcomes, Failure and Success, and both call settleSwitch, which sets isEnabled to true whether or not the change was accepted. A failure can also mean that the server applied the change but its answer was lost or could not be parsed. The client cannot tell that case apart, so going back to the earlier state is the best it can do, and another tap sends the wanted type again.

The messages keep their text and their conditions, and the parameters keep their names and values. The file's opening comment says that failures are shown with util.showTip, which stays true but no longer tells the whole story for the switch, so I extend it with one sentence. ChanageChatActivity and PersonalChannelActivity both construct this adapter, and they need no change because the constructor and the public functions are not involved.

A test should start from an unchecked switch, toggle it, and answer in turn with a network error, a non-200 status and a 200 status. The switch should end unchecked, unchecked and checked respectively, be enabled each time, and have caused exactly one request. Counting the requests matters most, because that is what catches a restore that triggers the listener. The test should also check that the switch is disabled between the toggle and the answer, and repeat the network error from a checked switch, where the request carries type 2 and the switch must end checked.

@@ -5,7 +5,8 @@
  * from a content row. Content rows are filled from LiuchenContent fields: a URL goes into a
  * WebView, images go into a three-column grid, and anything else is text that can be expanded or
  * collapsed. The row switch posts to /setTemplate and the rating slider posts to /template/dafen,
- * both through Fuel, and failures are shown with util.showTip. The constructor values can be
+ * both through Fuel, and failures are shown with util.showTip. A switch whose request fails or is
+ * refused goes back to its previous position. The constructor values can be
  * swapped later through setters, and each value is read again when a row is bound or rated.
  */
 package tech.pelvira.www.nani.saizhitemplate
@@ -168,6 +169,24 @@
 
         }
 
+        // True only while settleSwitch moves the switch back, so the listener can tell that change
+        // from a tap.
+        private var isRestoringSwitch = false
+
+        /**
+         * Ends one switch request. When the server did not accept the requested state, the switch
+         * returns to the opposite one, which is where it stood before the tap. The switch can be
+         * used again in either case.
+         */
+        private fun settleSwitch(requested: Boolean, accepted: Boolean) {
+            if (!accepted) {
+                isRestoringSwitch = true
+                switchBtn.isChecked = !requested
+                isRestoringSwitch = false
+            }
+            switchBtn.isEnabled = true
+        }
+
         fun bindData(position: Int) {
 
             // The switch appears only when the adapter is in the isZhuchi mode and the item's
@@ -179,12 +198,21 @@
                 // A new listener is attached on every bind. position is captured, so the request
                 // names the item that this bind displayed.
                 switchBtn.setOnCheckedChangeListener { compoundButton, b ->
+                    // Moving the switch back after a failure must not send another request.
+                    if (isRestoringSwitch) {
+                        return@setOnCheckedChangeListener
+                    }
+
                     val paramsz = arrayListOf<Pair<String, Any?>>()
                     paramsz.add("chanageId" to chanageId)
                     paramsz.add("contentId" to list[position].id)
 
                     // The new checked state picks the type: unchecked sends 2 and checked sends 3.
                     paramsz.add("type" to if(!switchBtn.isChecked) 2 else 3)
+
+                    // Only one request runs at a time, so the state to go back to is always the
+                    // opposite of b. settleSwitch enables the switch again.
+                    switchBtn.isEnabled = false
 
 
 
@@ -192,6 +220,7 @@
                         .responseObject<res_general> { request, response, result ->
                             when (result) {
                                 is Result.Failure -> {
+                                    settleSwitch(b, false)
                                     // A failure message that contains "Unable to resolve host" is
                                     // shown as a lost-network tip, and any other failure as a
                                     // server tip.
@@ -204,6 +233,8 @@
                                 }
                                 is Result.Success -> {
                                     val data = result.value
+                                    // An answer other than 200 means the change was refused.
+                                    settleSwitch(b, data.status == 200)
                                     // On success only a non-200 status gets a message, so a
                                     // successful toggle is silent.
                                     if (data.status != 200) {
